The complaint form only checks that the payable wage, paid wage and description fields are not empty. Anything typed into the wage fields is accepted, such as letters, negative numbers or a paid wage larger than the payable one. A description made only of spaces also passes. The form is also read a second time after the images upload, so text changed during the upload is sent without any check. The wage fields should accept only sensible amounts, the two amounts should agree, and the request should carry exactly the values that passed the checks.

Today the submit branch of `onClick` runs five checks in order. The first is that a complaint type is chosen (`adp.getLast() == -1`). The next three are that `editText1`, `editText2` and `editText3` are not empty according to `TextUtils.isEmpty`. The last is that at least one image is attached. After that it shows the loading dialog and calls `presenter.updateImgList`. The text is not read there at all. It is read again in `uploadSuccess`, which pulls the three `getText().toString()` values and the type at `adp.getLast()` straight from the widgets once the upload returns.

`TextUtils.isEmpty` only looks at length, so it cannot tell a wage from any other string. If editText1 holds "abc" and editText2 holds "-20", both pass and the presenter receives "abc" and "-20" as the payable and paid wages. If editText1 is "3000" and editText2 is "5000", the form claims more was paid than was owed and still goes through. A description of three spaces has length 3, so it passes as well. None of these make sense for a wage complaint, and the server has to either reject them or store them as they are.

There is also a gap in timing. The existing comment says that edits made during the upload are the ones that get sent, and that is true. But those edits never went through the checks. Someone can pass validation, clear a field while the images upload, and send an empty value. The same holds for the complaint type: `uploadSuccess` indexes the adapter with whatever `getLast()` returns at that moment.

I want the checks to decide what is sent. So I will capture the validated values in `onClick` and have `uploadSuccess` send those captured values instead of reading the widgets. The capture holds four things. The first is the chosen `IdModel` itself, so I don't need to know the type of its id and I keep calling `getId()` exactly as today. The other three are the payable amount, the paid amount and the trimmed description, each as a String. `uploadSuccess` keeps building the URL string as before and passes the captured values to `presenter.complain` in the same argument order. The old comment about edits during upload becomes false, so I will rewrite it, along with the header comment that describes the checks.

For the amounts I will use `BigDecimal` from `java.math` rather than `Double.parseDouble`. Money should not go through binary floating point. `new BigDecimal` also gives me the scale directly, so I can limit input to two decimal places, and `compareTo` compares the two amounts exactly. A single helper reads one amount field. It trims the text and shows the existing empty message if nothing is left. It shows a new "请输入正确的…" message if the text does not parse, if the value is negative, or if it has more than two decimals after `stripTrailingZeros`. It returns null on failure. I call it once for each wage field with that field's texts, so the empty-field messages "请输入应付工资" and "请输入已付工资" stay exactly as they are now. Only the new invalid case gets its own wording.

Using `stripTrailingZeros` before reading the scale means "12.300" counts as having one decimal and is accepted, while "12.345" is rejected. I will send `toPlainString()` of the parsed value, not the raw text. For ordinary input this is the same string: "3000" stays "3000" and "100.50" stays "100.50". It differs only for odd input that `BigDecimal` accepts, like "1e3", which becomes "1000" rather than reaching the server in exponent form. Leading and trailing spaces are also dropped from the amounts.

The paid wage may equal the payable wage but not exceed it. Equality is plausible, because a complaint type might not be about arrears at all and still need both fields filled in. A paid wage above the payable one is never a valid state, so it gets the toast "已付工资不能大于应付工资". This comparison runs after both amounts have parsed, which keeps the existing "one message at a time" order. The type check comes first, then payable, then paid, then their relation, then the description, then the images.

The description is now trimmed before the emptiness check, and the trimmed text is what gets sent. A caller on the server side would notice that leading and trailing whitespace no longer arrives. That seems right for a free-text field, and it is the only change to that value.

To cut down bad input at the source, `initView` will set both wage `EditText`s to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, using `android.text.InputType`. The layout may already declare this. Setting it again does no harm, and it makes the form's behaviour independent of the layout. Paste can still insert odd text, so the parse check remains necessary.

I considered validating on every keystroke with a TextWatcher and showing an inline hint. That would need a place in the layout to show the hint, and none is declared here. Toasts at submit match how this form already reports every other problem, so I stay with that.

Two worked examples. Payable "3000", paid "5000", description "未结清": today all checks pass and, after upload, the presenter receives "3000", "5000", "未结清". With the new lines, both amounts parse, `paid.compareTo(payable)` is 1, the toast "已付工资不能大于应付工资" appears, and nothing is uploaded. Payable "4500.5", paid "2000", description " 拖欠 ": today the presenter receives "4500.5", "2000", " 拖欠 ". With the new lines it receives "4500.5", "2000", "拖欠", and it receives them even if the user clears the fields while the images upload.

Some edge cases need care. A payable of "0" with a paid of "0" passes. Non-negative is the rule and zero is allowed. "-0" parses to a zero with signum 0, so it is accepted and sent as "0". A lone "." fails to parse and gets the invalid-amount message. If the complaint fails and the user taps submit again, `onClick` runs the checks again and replaces the captured values, so a retry sends the current, checked form. `complain` itself does not change: it still dismisses the dialog and only pops back on success.

A test should pin down the following. A blank or whitespace-only wage shows the original empty message. Letters, a negative number and three decimals each show the invalid message for the right field. Paid greater than payable is refused, while paid equal to payable passes. A whitespace-only description is refused. It should also check that the values handed to `presenter.complain` are the ones from submit time even when the `EditText`s change before `uploadSuccess` fires, and that the type id comes from the selection made at submit.

@@ -1,13 +1,16 @@
 /*
  * Runs a complaint form. It loads complaint types for the `id` passed in the bundle, lets the user
- * attach up to nine images and checks that every field is filled in. The images are uploaded
- * first, and the complaint is sent from `uploadSuccess` with the returned URLs and the chosen
- * type. `onClick` opens the loading dialog before the upload, and `complain` closes it once the
+ * attach up to nine images and checks that every field is filled in, that both wage fields hold
+ * non-negative amounts with at most two decimal places and that the paid wage does not exceed the
+ * payable one. The checked values are captured, the images are uploaded, and the complaint is
+ * sent from `uploadSuccess` with the returned URLs and the captured values. `onClick` opens the
+ * loading dialog before the upload, and `complain` closes it once the
  * server replies. Each callback relies on the widgets and adapters that `initView` assigns.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.view;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import io.dcloud.UNIC241DD5.ui.user.home.presenter.ComplainPre;
 import io.dcloud.UNIC241DD5.utils.PicSelectUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserComplainDetailsView extends BaseView<ComplainPre> implements IComplainView {
@@ -53,6 +57,10 @@
         editText1 = (EditText) getView(R.id.complain_et1);
         editText2 = (EditText) getView(R.id.complain_et2);
         editText3 = (EditText) getView(R.id.complain_et3);
+        // Both wage fields take plain decimal input, so the keyboard offers digits and a point.
+        // Pasted text can still be anything, which is why `onClick` parses the amounts as well.
+        editText1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adp = new ComplainAdp();
@@ -90,6 +98,15 @@
     ImgAddAdp imgAdp;
     EditText editText1, editText2, editText3;
 
+    /**
+     * The form as it was when it passed the checks in `onClick`. `uploadSuccess` sends these
+     * values, so changes made while the images upload cannot bypass the checks.
+     */
+    private IdModel submitType;
+    private String submitPayable;
+    private String submitPaid;
+    private String submitDesc;
+
     @Override
     public void setData(List<IdModel> list) {
         adp.setList(list);
@@ -104,10 +121,10 @@
         }
         // With the URLs a and b the buffer holds "a,b,", and this step turns it into "a,b".
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        // The type id is read from the adapter at index `getLast()`. `onClick` refuses to submit
-        // while that index is -1, so no type is taken until one is chosen.
-        presenter.complain(adp.getData().get(adp.getLast()).getId(), editText1.getText().toString(),
-                editText2.getText().toString(), editText3.getText().toString(), stringBuffer.toString());
+        // The type and the text values are the ones captured in `onClick` when the form passed its
+        // checks, so edits made while the images upload are not sent.
+        presenter.complain(submitType.getId(), submitPayable, submitPaid, submitDesc,
+                stringBuffer.toString());
     }
 
     @Override
@@ -156,15 +173,21 @@
                     ToastUtils.show(mActivity, "请选择投诉类型");
                     return;
                 }
-                if (TextUtils.isEmpty(editText1.getText())) {
-                    ToastUtils.show(mActivity, "请输入应付工资");
-                    return;
-                }
-                if (TextUtils.isEmpty(editText2.getText())) {
-                    ToastUtils.show(mActivity, "请输入已付工资");
-                    return;
-                }
-                if (TextUtils.isEmpty(editText3.getText())) {
+                BigDecimal payable = readAmount(editText1, "请输入应付工资", "请输入正确的应付工资");
+                if (payable == null) {
+                    return;
+                }
+                BigDecimal paid = readAmount(editText2, "请输入已付工资", "请输入正确的已付工资");
+                if (paid == null) {
+                    return;
+                }
+                // Paying exactly what was owed is allowed, paying more than that is not.
+                if (paid.compareTo(payable) > 0) {
+                    ToastUtils.show(mActivity, "已付工资不能大于应付工资");
+                    return;
+                }
+                String desc = editText3.getText().toString().trim();
+                if (TextUtils.isEmpty(desc)) {
                     ToastUtils.show(mActivity, "请输入相关描述");
                     return;
                 }
@@ -172,16 +195,48 @@
                     ToastUtils.show(mActivity, "请上传凭证图片");
                     return;
                 }
+                // The checked form is captured here, and `uploadSuccess` sends exactly these values.
+                // A retry after a failed complaint runs the checks again and replaces them.
+                submitType = adp.getData().get(adp.getLast());
+                submitPayable = payable.toPlainString();
+                submitPaid = paid.toPlainString();
+                submitDesc = desc;
                 // The loading dialog stays open through both the upload and the complaint request,
                 // and only `complain` closes it.
                 showLoadingDialog();
-                // Only the images are uploaded here. The text fields are read later, in
-                // `uploadSuccess`, so edits made during the upload are the ones that get sent.
+                // Only the images are uploaded here. The values captured above are sent once the
+                // upload returns, in `uploadSuccess`.
                 presenter.updateImgList(imgAdp.getData());
                 break;
         }
     }
 
+    /**
+     * Reads a wage field as an amount. A blank field shows `emptyTip`. Text that is not a number,
+     * is negative or has more than two decimal places shows `invalidTip`. Both cases return null.
+     * For example "4500.5" gives 4500.5, while "12.345" and "-20" are refused.
+     */
+    private BigDecimal readAmount(EditText editText, String emptyTip, String invalidTip) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mActivity, emptyTip);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(mActivity, invalidTip);
+            return null;
+        }
+        // "12.300" counts as one decimal place, so only digits that change the value are limited.
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show(mActivity, invalidTip);
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.view_user_complain_details;
